The tracker learns about changes only when a subclass calls setState from its own tracking callbacks. If one of those callbacks is missed or arrives late, the stored state stays stale until every listener is removed and re-added, which also restarts tracking. There is also no way to ask whether tracking is currently running.

Callers need a supported way to re-read the constraint while it is tracked, with listeners notified only if the value really changed, and a result telling whether it changed. They also need a way to ask whether tracking is active.

Today the state field is set in exactly two ways. addListener sets it from computeInitialState when the first listener arrives. After that, only setState changes it, and setState is meant to be called by a subclass's tracking code. computeInitialState is therefore used once per tracking session. If the subclass's callbacks miss a transition, nothing in the class can repair the stored value. The only workaround is to remove every listener so stopTracking runs and then add them back. That tears tracking down, starts it again, and fires the immediate onConstraintChanged callback for each re-added listener, even when nothing changed.

What I want is a re-sync that works during a tracking session. It should call computeInitialState again under the lock and compare the result with the stored state. If the value differs, it goes through setState, so listeners are notified the same way as for any other change: from a snapshot of the listener set, on the task executor. If the value is the same, nothing happens. The method returns a boolean so a caller can tell whether anything changed.

I considered making setState itself return whether it changed. It is public, though, and a subclass may override it with a void signature, so changing its return type could break code elsewhere. Instead, refreshState does its own comparison and only then calls setState. To keep a single definition of "no change", I pull the check in setState, same reference or equal non-null value, into a small static helper, isSameState. Both setState and refreshState use it. The behaviour of setState stays exactly as it was: null to null is still no change, and "a" to an equal "a" still notifies nobody. The comment above that check stays accurate.

refreshState takes this.lock and then calls setState, which takes the same lock again. Java monitors are reentrant, so this cannot deadlock, and holding the lock across both steps means no concurrent setState can slip in between the comparison and the write. The notification itself still runs later on the executor and still reads ConstraintTracker.this.state when it runs, not a captured value. A refresh followed quickly by another setState therefore behaves like two back-to-back setState calls do today.

If there are no listeners, refreshState returns false without calling computeInitialState. Nothing is being tracked in that case, so there is nobody to notify. The next addListener computes a fresh initial state anyway, so reading one now would be wasted work, and it could even touch system services the subclass expects to use only while tracking. For the same reason, the abstract computeInitialState gets a comment saying it can now be called more than once per session and must not disturb tracking.

The second addition, isTracking, just reports whether the listener set is non-empty, read under the lock. Given addListener and removeListener as written, tracking starts when the set goes from empty to one and stops when a removal leaves it empty. A non-empty set is therefore exactly the tracking condition, and a separate boolean field would only duplicate that and risk drifting from it.

Both addListener and refreshState compute and log a state, so I move that into a private computeLoggedState(label) helper. addListener passes "initial", and the format "%s: %s state = %s" then yields the same "SimpleName: initial state = value" text as today. refreshState passes "refreshed", so re-reads are visible in the debug log. The header comment at the top of the class gains a sentence about re-reading while tracking, since it currently says setState is the only way values change.

Here is an example with a Boolean tracker that has one listener and a stored state of true. Suppose the subclass missed the transition and computeInitialState now gives false. Today the field stays true until the next subclass callback, and listeners keep acting on a wrong value. With the new method, refreshState computes false, isSameState(true, false) is false, setState(false) stores it and queues a notification, and the call returns true. If computeInitialState still gives true, isSameState(true, true) is true, no task is queued, and the call returns false. With zero listeners, refreshState returns false, computeInitialState is not called, and isTracking is false.

Things stay unchanged for existing callers. addListener, removeListener and setState keep their signatures, their order of effects and their log text. The new methods are purely additive, and no field changes type or visibility. A subclass that already overrides setState keeps working: refreshState calls it virtually, so the override still sees refreshed values.

A test should pin down four cases. First, refreshState with no listeners returns false and does not call computeInitialState, which a counting subclass can check. Second, with a listener and an unchanged computed value, it returns false and nothing is submitted to the executor. Third, with a changed value, it returns true, the stored state is updated, and after the executor drains, the listener receives the new value exactly once. Fourth, isTracking flips to true on the first addListener and back to false when the last listener is removed. A separate check should confirm that the initial-state debug message still reads "Name: initial state = value".

@@ -2,7 +2,8 @@
  * Tracks a changing constraint value of type T and tells registered listeners whenever it changes.
  * Adding the first listener computes the initial state and starts tracking, and removing the last
  * one stops it. Subclasses report new values through setState, which pushes the change to a copy
- * of the listener set on the task executor. A single lock guards listeners and state.
+ * of the listener set on the task executor. While tracking, refreshState re-reads the value from
+ * scratch, for callers that suspect a missed change. A single lock guards listeners and state.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
         this.taskExecutor = taskExecutor;
     }
 
+    // Called when the first listener arrives and again on every refreshState while tracking, so it
+    // must read the current value without side effects on tracking itself.
     public abstract T computeInitialState();
 
     public abstract void startTracking();
@@ -42,8 +45,7 @@
                 // Only the first listener triggers computeInitialState and startTracking, so
                 // tracking runs only while someone is listening.
                 if (this.listeners.size() == 1) {
-                    this.state = this.computeInitialState();
-                    AppLogger.get().debug(TAG, String.format("%s: initial state = %s", this.getClass().getSimpleName(), this.state));
+                    this.state = this.computeLoggedState("initial");
                     this.startTracking();
                 }
             } else {
@@ -67,13 +69,38 @@
         }
     }
 
+    public boolean isTracking() {
+        synchronized (this.lock) {
+            // Tracking runs exactly while at least one listener is registered.
+            return !this.listeners.isEmpty();
+        }
+    }
+
+    public boolean refreshState() {
+        synchronized (this.lock) {
+            // Without listeners nothing is tracked, and the next addListener computes a fresh
+            // initial state anyway, so there is nothing to re-read.
+            if (this.listeners.isEmpty()) {
+                return false;
+            }
+            T fresh = this.computeLoggedState("refreshed");
+            if (ConstraintTracker.isSameState(this.state, fresh)) {
+                return false;
+            }
+            // setState takes the same lock again, which is fine since Java monitors are reentrant,
+            // and it queues the usual notification on the task executor.
+            this.setState(fresh);
+            return true;
+        }
+    }
+
     public void setState(T t) {
         Object object = this.lock;
         synchronized (object) {
             T t2 = this.state;
             // Both the same reference and an equal value count as no change, so null to null or
             // "a" to an equal "a" notifies nobody.
-            if (t2 == t || (t2 != null && t2.equals(t))) {
+            if (ConstraintTracker.isSameState(t2, t)) {
                 return;
             }
             this.state = t;
@@ -94,4 +121,15 @@
         }
     }
 
+    private T computeLoggedState(String label) {
+        T computed = this.computeInitialState();
+        AppLogger.get().debug(TAG, String.format("%s: %s state = %s", this.getClass().getSimpleName(), label, computed));
+        return computed;
+    }
+
+    private static <S> boolean isSameState(S current, S next) {
+        // The same reference or an equal value both count as no change.
+        return current == next || (current != null && current.equals(next));
+    }
+
 }
